The client keeps the last status it received from the shop's server, and a failed refresh leaves that status in place, but nothing records when the status arrived. A screen therefore cannot say how old the due amount and due date are, and a refresh that brings back identical data gives no sign that it worked.

Keep the time of the last successful sync across restarts, let the app observe it, and let callers ask whether the status is older than a given age. Failed refreshes must not touch that time. The published client state and the lock behaviour stay as they are.

The gap begins with how a refresh result is stored. On success the received fields go into preferences and the sync error is removed. On failure only the error message is written, and the last known status deliberately stays. That policy is sound, but it means the stored due amount and due date can be of any age, because `storeStatus` writes the values without writing when they arrived. An error message tells the user that the latest attempt failed, not whether the figures are from ten minutes ago or from last month.

The second half of the problem is in `publish()`. As its comment says, a `StateFlow` emits only when the new snapshot differs by `equals` from the current one. If a refresh succeeds and the server returns what is already stored, collectors of `state` see nothing. A screen that wants to show "updated just now" has no event to react to, even though the sync worked.

The obvious alternative is another field in `ClientLocalState`. I decide against it for two reasons. That type is used beyond this class, so a new constructor parameter would reach further than this need. More importantly, a timestamp in the snapshot would make every successful sync produce a different snapshot, so each collector of `state` would run again although nothing it cares about has changed. Some of those collectors probably do more than redraw text. A separate `lastSyncedAt` flow keeps the emissions of `state` as they are and serves only those who ask for the time.

The right place to write the time is `storeStatus`, through the same editor as the status fields. The time and the data it describes then land in one `apply()` and cannot drift apart. Registration also receives a full status and stores it through this function, so it counts as a sync without any handling of its own. The error branch never calls `storeStatus`, so the time stays with the status it belongs to, and I extend the comment there to say so.

Take a status with a due amount of 120.0 stored when the clock reads 1,000,000 ms, with no sync error, and a refresh at 1,600,000 ms that returns the same values. Under the present lines `load()` builds an equal snapshot, and no collector learns of the refresh. Under the new lines `state` is just as quiet, but `lastSyncedAt` moves from 1,000,000 to 1,600,000. If the next refresh fails at 1,900,000 ms, `lastSyncedAt` still holds 1,600,000. At that moment `isStatusOlderThan(600_000L)` computes an age of 300,000 ms and returns false, whereas at 2,300,000 ms the age is 700,000 ms and it returns true.

Three edge cases need a decision. An installation that already holds a status from before this key existed has no time for it, so `lastSyncedAt` is null until the next success, and `isStatusOlderThan` answers true because an unknown age should not pass as fresh. If the device clock is set back, the age becomes negative; I treat that as old too, since otherwise a status could look fresh until the clock catches up. An age exactly equal to the limit is not older than it, so the comparison is strict.

Order matters in `publish()`. I set `_lastSyncedAt` before `_state`, so that a collector woken by a new status and reading `lastSyncedAt.value` finds the time that belongs to it, not the previous one. The initial value is read from preferences when the repository is constructed. The app holds its repository lazily as a single instance, and after a process restart the new instance picks up the stored time.

A test should check that the time is null at first and that a successful refresh sets it to a value between clock readings taken before and after the call. It should also check that a failed refresh leaves it unchanged and that a second repository on the same preferences reports the same value. For the age question, I would cover the never-synced case and a stored time that lies in the future. All existing members keep their signatures, so current callers compile and behave as before.

@@ -35,6 +35,24 @@
      */
     private val _state = MutableStateFlow(load())
     val state: StateFlow<ClientLocalState> = _state.asStateFlow()
+
+    /**
+     * When the stored status last came from the server, in wall-clock milliseconds, or null if no
+     * sync has been recorded. It is kept apart from state, so that a sync which brings the same
+     * status again is seen here without waking the collectors of state.
+     */
+    private val _lastSyncedAt = MutableStateFlow(loadLastSyncedAt())
+    val lastSyncedAt: StateFlow<Long?> = _lastSyncedAt.asStateFlow()
+
+    /**
+     * True if the stored status arrived more than maxAgeMillis ago. A status of unknown age counts
+     * as old: either no sync has been recorded, or the clock was set back to before the last one.
+     */
+    fun isStatusOlderThan(maxAgeMillis: Long): Boolean {
+        val syncedAt = _lastSyncedAt.value ?: return true
+        val age = System.currentTimeMillis() - syncedAt
+        return age < 0L || age > maxAgeMillis
+    }
 
     /**
      * Derived from the current snapshot as plain package names, the form
@@ -128,7 +146,8 @@
                 if (s.model.isNotBlank()) editor.putString(KEY_MODEL, s.model)
                 editor.remove(KEY_SYNC_ERROR)
             }
-            // The last known status stays, so a failed refresh never unlocks.
+            // The last known status stays, so a failed refresh never unlocks. Its sync time stays
+            // with it, so lastSyncedAt keeps telling the age of the data that is shown.
             is NetworkResult.Error -> editor.putString(KEY_SYNC_ERROR, result.message)
         }
         // Both outcomes apply the editor and republish. An error therefore shows up as
@@ -143,7 +162,10 @@
         locked: Boolean, dueAmount: Double, dueDate: String?, shopName: String, supportNumber: String, message: String,
         allowedApps: List<AllowedAppInfo>, installments: List<EmiInstallment>, payments: List<PaymentRecord>
     ) {
-        editor.putBoolean(KEY_LOCKED, locked)
+        // Registration and a successful refresh both store their status here, so both count as a
+        // sync. The time goes through the same editor and lands together with the status.
+        editor.putLong(KEY_LAST_SYNCED_AT, System.currentTimeMillis())
+            .putBoolean(KEY_LOCKED, locked)
             .putString(KEY_DUE_AMOUNT, dueAmount.toString())
             .putString(KEY_DUE_DATE, dueDate)
             .putString(KEY_SHOP_NAME, shopName)
@@ -157,7 +179,15 @@
     private fun publish() {
         // StateFlow emits only when the new snapshot differs by equals from the current one, so a
         // publish that changes nothing is not seen by collectors.
+        // The sync time goes first, so a collector woken by a new status already finds the time
+        // that belongs to it.
+        _lastSyncedAt.value = loadLastSyncedAt()
         _state.value = load()
+    }
+
+    private fun loadLastSyncedAt(): Long? {
+        // A status stored before this key existed has no time until the next successful sync.
+        return prefs.getLong(KEY_LAST_SYNCED_AT, 0L).takeIf { it > 0L }
     }
 
     private fun load(): ClientLocalState {
@@ -220,6 +250,7 @@
         const val KEY_INSTALLMENTS = "installments"
         const val KEY_PAYMENTS = "payments"
         const val KEY_SYNC_ERROR = "last_sync_error"
+        const val KEY_LAST_SYNCED_AT = "last_synced_at"
         const val KEY_SERVICE_UNTIL = "service_unlock_until"
     }
 }
